On the pending-receipt order screen, one tap on the receipt or cancel button sends the request straight away. A stray touch can confirm goods that have not arrived, and a second tap while the first request is running sends it again. Both actions should first ask the user, showing which goods are involved, and nothing should be sent until they agree. Only one request may run at a time, and after a failure the user can try again. The buttons should stay inactive until the order has loaded. An open question should survive screen recreation and follow a reloaded order.

The two action buttons are the only things on this screen that change an order, and both act on the first touch. The receipt listener takes `myOrderBeanNew`, launches a coroutine and posts to `confirm_receive`. The cancel listener launches first, checks the order inside, and posts to `launch_check` with `flow_filed` set to 2. Nothing stands between the finger and the server, so an accidental tap on receipt tells the server that the goods have arrived.

The second weakness is repetition. Neither listener records that a request is running, and neither touches the button's state. Take an order with id "A1" and two taps on receipt before the first `await` returns. The present lines launch two coroutines, and each posts to `/order/order_info/A1/confirm_receive/`. If both succeed, the toast shows twice, the `BackBean` goes out twice and `basePopBackStack` runs twice, which could take the user back one screen too far.

With the new lines the same two taps send nothing. Each tap goes through `askAction`, which stores the action and calls `showActionDialog`. That function dismisses any dialog already held before building another, so the second tap leaves one dialog rather than two. The request starts only from the positive button, and `submitAction` returns at once when `isSubmitting` is already true. One agreement therefore gives one post to the A1 endpoint.

I considered only disabling the button for the length of the call. That would cure the double request but not the stray tap, which is the worse case because the first request is already wrong. A dialog alone would not be enough either: once it closes, the user could open it again while the request is still in flight. I need both the question and the in-flight flag, and they fit together because the dialog's positive button is the single entry to submission.

The two listeners are nearly the same code: post, toast, broadcast the event with code 1113, pop. If I added a dialog and a flag to each, every rule would exist twice. A small private enum holds the texts that differ, and `postAction` holds the two requests. The paths, the parser types, the `flow_filed` field and the success toasts "收货成功" and "取消提交成功" stay exactly as they are, and so does the event, so the order list should notice no difference.

Failure needs care. Today, if `await` throws, nothing after it runs and the exception leaves the launch block, where the scope presumably deals with it. I want to keep that, so `submitAction` catches the throwable only to clear the flag, and then rethrows it. The user gets active buttons back and can ask again, and whatever error handling the scope has still receives the same exception. The toast, event and navigation still happen only after the server call returns.

On success I deliberately leave the flag set. The pop may not take the view away immediately, and reactivating the buttons in that gap would invite another request for an order that has just been handled. A `finally` block would have reset the flag in both cases, which is why I choose a catch with a rethrow. The screen is on its way out at that point, so there is nobody left to need the buttons.

The buttons also need a sensible state before the order arrives. At present receipt silently does nothing while `myOrderBeanNew` is null, and cancel launches a coroutine that finds nothing to do. I make both inactive until there is an order and whenever a request is running, through one function, `updateActionButtons`. `initView` calls it so that a fresh view starts correctly, and `setOderViewData` calls it once the order is in. It touches only `isEnabled`, so whether the cancel button is offered remains the decision of `showCancelBtn`.

The question should help the user check the right thing, so the message lists goods with the same "X" amount that the goods rows show. I move that formatting into `amountText` so the row and the dialog cannot drift apart. A sku with count 3 reads "X3" in both. The message is built from `dataListGoods` rather than from `bean.skus`, because filling the view is wrapped in a catch and the list holds whatever was really put on the screen.

A long order could make the message unwieldy, so I stop after five goods and add the total number of kinds. With two skus the dialog shows two lines after the prompt and no total. With seven it shows the first five and then "共7种商品". With an empty list only the prompt remains, so I word both prompts to make sense on their own instead of promising a list below them.

Recreation is the edge case that dialogs usually get wrong. The dialog belongs to the current window, so I dismiss it in `onDestroyView`. I keep `pendingAction` separately and write its name in `onSaveInstanceState`. After recreation `onCreate` reads it back, but the order is not there yet, so the dialog returns only when `setOderViewData` runs. Dismissing does not fire the cancel listener, so tearing the view down does not look like the user saying no. Back, an outside touch and the negative button all do clear it.

A reload can also happen under an open dialog, since `goToResult` fetches the order again after a payment. The old dialog would then describe and submit the previous copy. Because `setOderViewData` ends by calling `showActionDialog`, the dialog is rebuilt from the new data. If a cancel question is open and `btnCancel` is no longer visible after the reload, I drop the pending action first, and the same call then simply closes the dialog.

Two calls can land after the view is gone: a request that fails late and an order that loads late. `updateSubmitting` therefore refreshes the buttons only while `view` is non-null, though it always stores the flag, and `showActionDialog` does not open anything without a view. I do not put the check inside `updateActionButtons`, because `initView` may well run before the fragment reports its view, and the guard would then skip the initial state. I use the platform `AlertDialog`, so no new dependency or layout is needed.

A test should pin down that a tap alone sends nothing, that the negative button, back and an outside touch send nothing, and that agreeing sends exactly one request to the right path, with `flow_filed` 2 for cancel. It should check that a failed request leaves both buttons active with no event posted, and that success posts one event and pops once. It should also cover recreation with an open question, a reload that hides the cancel button, and the five and six goods cases at the edge of the summary limit.

@@ -2,12 +2,14 @@
  * Shows one goods order that is waiting for receipt. On request start it reads "order_id" from the
  * arguments and fetches the order detail through ApiHelp. It keeps the result in myOrderBeanNew,
  * then fills the receiver fields and the two lists behind the goods and order-info RecyclerViews.
- * The receipt and cancel buttons post to order endpoints for the stored order, broadcast a
- * BackBean over EventBus and pop the back stack. Every network call goes through
- * httpScope?.launch, so it does nothing until initView has created httpScope.
+ * The receipt and cancel buttons first ask in a dialog that lists the goods. Once the user agrees,
+ * a single request is posted to the order endpoint for the stored order; when it succeeds, a
+ * BackBean is broadcast over EventBus and the back stack is popped. Every network call is launched
+ * on httpScope, so it does nothing until initView has created httpScope.
  */
 package com.bradalia.patient.fragment.navigation.personal.goods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,7 @@
 
 
     /**
-     * Null until getOrderData finishes; while null, the receipt button does nothing and the cancel
-     * button launches a coroutine that returns at once.
+     * Null until getOrderData finishes; while null, the receipt and cancel buttons are disabled.
      */
     var myOrderBeanNew: MyOrderDetailBean? = null
 
@@ -63,6 +64,38 @@
     var dataListGoods = mutableListOf<MyOrderDetailBeanSku>()
     var dataListOrder = mutableListOf<ItemBean>()
 
+    /**
+     * The two things the user can do with the order, with the texts that differ between them.
+     */
+    private enum class OrderAction(
+        val title: String,
+        val prompt: String,
+        val confirmText: String,
+        val successToast: String
+    ) {
+        RECEIPT("确认收货", "请确认商品已全部收到。", "确认收货", "收货成功"),
+        CANCEL("取消订单", "确定要提交取消申请吗？", "提交取消", "取消提交成功")
+    }
+
+    /**
+     * The action the user is being asked about. It outlives the dialog itself, so the question can
+     * be shown again after the view is recreated or the order is reloaded.
+     */
+    private var pendingAction: OrderAction? = null
+    private var actionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user agrees until the request fails. It stays true after a success,
+     * because the screen is then on its way out.
+     */
+    private var isSubmitting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = OrderAction.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initData() {
 
     }
@@ -77,47 +110,87 @@
 
     override fun initListener() {
         initBack(view = binding.ivBack, bundle = arguments)
-        binding.btnReceipt.setOnClickListener {
-           // If await throws, the toast, the EventBus post and the navigation that follow never
-           // run, so the order list is only told to refresh after the server call returns.
-           myOrderBeanNew?.apply {
-               httpScope?.launch {
-                   val result = RxHttp.postJson("/order/order_info/${order_id}/confirm_receive/")
-                       .toParser(object : ResponseParser<ShopDetailBean>() {})
-                       .await()
-
-                   toastShort("收货成功")
-                   // The BackBean is addressed to the goods order list destination by its resource
-                   // id, and the cancel path posts an identical event.
-                   EventBus.getDefault().post(
-                       BackBean(
-                           code = 1113,
-                           page = R.id.myGoodsOrderListFragment
-                       )
-                   )
-                   basePopBackStack()
-               }
-           }
-        }
-        // Unlike the receipt button, the null check on the order happens inside the coroutine; the
-        // request body carries flow_filed set to 2.
-        binding.btnCancel.setOnClickListener {
-            httpScope?.launch {
-                myOrderBeanNew?.let { myOrderBean ->
-                    val result = RxHttp.postJson("/order/order_info/${myOrderBean.order_id}/launch_check/")
-                        .add("flow_filed",2)
-                        .toParser(object : ResponseParser<Any>() {})
-                        .await()
-
-                    toastShort("取消提交成功")
-                    EventBus.getDefault().post(
-                        BackBean(
-                            code = 1113,
-                            page = R.id.myGoodsOrderListFragment
-                        )
-                    )
-                    basePopBackStack()
-                }
+        // Neither button sends anything by itself; the request starts from the dialog.
+        binding.btnReceipt.setOnClickListener { askAction(OrderAction.RECEIPT) }
+        binding.btnCancel.setOnClickListener { askAction(OrderAction.CANCEL) }
+    }
+
+    private fun askAction(action: OrderAction) {
+        pendingAction = action
+        showActionDialog()
+    }
+
+    /**
+     * Shows the question for pendingAction in place of any dialog already open, or just closes the
+     * open one when nothing is pending. Dismissing does not trigger the cancel listener, so
+     * pendingAction is only cleared when the user answers or backs out.
+     */
+    private fun showActionDialog() {
+        dismissActionDialog()
+        if (view == null) return
+        val action = pendingAction ?: return
+        val order = myOrderBeanNew ?: return
+
+        actionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.title)
+            .setMessage(actionMessage(action))
+            .setNegativeButton("再想想") { _, _ -> pendingAction = null }
+            .setPositiveButton(action.confirmText) { _, _ ->
+                pendingAction = null
+                submitAction(action, order)
+            }
+            .setOnCancelListener { pendingAction = null }
+            .show()
+    }
+
+    private fun dismissActionDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
+    }
+
+    /**
+     * Sends at most one request at a time. A failure frees the buttons and is passed on to the
+     * scope; the toast, the EventBus post and the navigation only run after the server call returns.
+     */
+    private fun submitAction(action: OrderAction, order: MyOrderDetailBean) {
+        if (isSubmitting) return
+        val scope = httpScope ?: return
+
+        updateSubmitting(true)
+        scope.launch {
+            try {
+                postAction(action, order)
+            } catch (e: Throwable) {
+                updateSubmitting(false)
+                throw e
+            }
+
+            toastShort(action.successToast)
+            // The BackBean is addressed to the goods order list destination by its resource id,
+            // and is the same for both actions.
+            EventBus.getDefault().post(
+                BackBean(
+                    code = 1113,
+                    page = R.id.myGoodsOrderListFragment
+                )
+            )
+            basePopBackStack()
+        }
+    }
+
+    private suspend fun postAction(action: OrderAction, order: MyOrderDetailBean) {
+        when (action) {
+            OrderAction.RECEIPT -> {
+                RxHttp.postJson("/order/order_info/${order.order_id}/confirm_receive/")
+                    .toParser(object : ResponseParser<ShopDetailBean>() {})
+                    .await()
+            }
+
+            OrderAction.CANCEL -> {
+                RxHttp.postJson("/order/order_info/${order.order_id}/launch_check/")
+                    .add("flow_filed", 2)
+                    .toParser(object : ResponseParser<Any>() {})
+                    .await()
             }
         }
     }
@@ -129,6 +202,7 @@
 
     override fun initView() {
         httpScope = RxHttpScope(this)
+        updateActionButtons()
         initGoodsRlv()
         initOrderRlv()
     }
@@ -152,7 +226,7 @@
 
                     viewBinding.tvGoodsTitle.text = bean.goods_name
                     viewBinding.tvGoodsPrice.text = AppUtils.setPrice(bean.customer_price)
-                    viewBinding.tvGoodsAmount.text = "X" + bean.count.toString()
+                    viewBinding.tvGoodsAmount.text = amountText(bean)
 
                     ImageLoader.loadCornerTop(
                         requireContext(),
@@ -225,7 +299,8 @@
     }
 
     /**
-     * Both lists are cleared first, so a reload never duplicates rows.
+     * Both lists are cleared first, so a reload never duplicates rows. A question that is still
+     * pending is shown again at the end, so that it always describes the order just loaded.
      */
     private fun setOderViewData(bean: MyOrderDetailBean) {
         dataListOrder.clear()
@@ -251,7 +326,43 @@
         binding.rlvGoods.adapter?.notifyDataSetChanged()
         binding.rlvOrderMessage.adapter?.notifyDataSetChanged()
 
-    }
+        updateActionButtons()
+        // The reloaded order may no longer offer cancelling; the question is then dropped.
+        if (pendingAction == OrderAction.CANCEL && binding.btnCancel.visibility != View.VISIBLE) {
+            pendingAction = null
+        }
+        showActionDialog()
+    }
+
+    private fun updateActionButtons() {
+        val enabled = myOrderBeanNew != null && !isSubmitting
+        binding.btnReceipt.isEnabled = enabled
+        binding.btnCancel.isEnabled = enabled
+    }
+
+    /**
+     * A request can fail after the view is gone, so the buttons are only touched while it exists.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (view != null) updateActionButtons()
+    }
+
+    /**
+     * The prompt followed by one line per sku. Beyond MAX_DIALOG_GOODS skus the rest is summed up
+     * as the total number of kinds.
+     */
+    private fun actionMessage(action: OrderAction): String = buildString {
+        append(action.prompt)
+        dataListGoods.take(MAX_DIALOG_GOODS).forEach { sku ->
+            append("\n${sku.goods_name} ${amountText(sku)}")
+        }
+        if (dataListGoods.size > MAX_DIALOG_GOODS) {
+            append("\n共${dataListGoods.size}种商品")
+        }
+    }
+
+    private fun amountText(bean: MyOrderDetailBeanSku) = "X" + bean.count.toString()
 
     /**
      * Events whose extData differs are ignored. Type -2 shows a cancel toast, types 0 and 5 go to
@@ -343,4 +454,22 @@
         toastShort("支付成功")
         getOrderData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * Closes the dialog with its window but keeps pendingAction, so a new view can ask again.
+     */
+    override fun onDestroyView() {
+        dismissActionDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+        const val MAX_DIALOG_GOODS = 5
+    }
 }
